The toast builder only styles the toast fully when a caller passes one of the known types. Any other number matches no case, so the toast keeps whatever background and icon the layout happens to carry. The icon types also never make the icon visible themselves; they rely on the layout's default. Every type should yield a fully defined look: types 1 to 4 and 6 show their icon, and type 5 and any unrecognised value get the neutral default background with no icon. That way a wrong number can never produce a half-styled toast.

Today `makeFancyToast` inflates the layout, sets the message, hides `imageView4`, and then switches on `type`. Each of the six cases writes straight to the views. Cases 1 to 4 and 6 call `setBackgroundResource` on `toast_type` and `setImageResource` on `toast_icon`. Case 5 sets the default shape and hides the icon with `View.GONE`. There is no `default` branch, and the comment above the switch says so: a type outside 1 to 6 leaves the inflated defaults unchanged.

That is the weakness. The appearance of an unknown type is whatever the layout file declares for `toast_type` and `toast_icon`. That is probably placeholder styling and not one of the deliberate looks. The icon cases also only swap the image. Whether the icon is actually visible still depends on the layout's own visibility attribute, not on this method. So the look of a toast is decided in two places, and for some inputs it is not decided here at all.

For example, `makeFancyToast(activity, "x", 7)` today runs no case. The message is set and `imageView4` is gone, but the background and icon are whatever the XML holds. `makeFancyToast(activity, "Unable to Update", 3)` gets `fancy_error_shape` and `fancy_ic_clear_black_24dp`, with the icon's visibility inherited from the layout. After the fix, type 7 gets `fancy_default_shape` with the icon set to GONE, exactly like type 5. Type 3 gets the same shape and image as before, and its icon is now explicitly set to VISIBLE.

I want every path through the switch to decide the full state. I considered adding a separate `default` branch that repeats the type 5 calls, but that copies the default look twice and still leaves the visibility question to the layout. Instead, the switch will only choose values: a `background` resource, an `icon` resource, and a `showIcon` flag. All view writes then happen once after the switch. `toast_type.setBackgroundResource(background)` always runs. The icon is either given its image and made VISIBLE, or set to GONE.

The `default` label goes next to `case 5`, so unknown values share that branch instead of duplicating it. Java allows `default` anywhere in a switch. Because that branch assigns `background` and every branch ends in `break`, the compiler can prove `background` is definitely assigned. `icon` is not assigned on the default path, so I give it an initial value. That value is never read there, because `showIcon` is false on that path and the image call sits under `if (showIcon)`. I use the flag and not a zero resource id as the signal, so nothing rests on that initial value.

This keeps the same resources for every known type. I split the work per case so each case body changes in place and the case order stays as it is. Case 6 stays last, and the common application code follows the closing brace just before `toast.setView(view)`. The method signature, the long duration, the hidden `imageView4`, and the fact that the toast is returned unshown all stay as they are.

Two comments become false and need fixing. The class header says any other value keeps the layout's own background and icon. It should now say that unrecognised values are drawn like type 5, and that the icon types show their icon. The comment above the switch about types outside 1 to 6 has to describe the new rule. The comment in case 5 about hiding the icon moves down to the else branch, where the hiding now happens.

Existing callers pass 2 for warnings and 3 for errors, then call `show()`. For those the shapes and icons are identical. The only difference is an explicit VISIBLE on the icon, which matches what a visible-by-default icon already does. Nothing that compiles today stops compiling, because no public name or parameter changes.

A test should inflate the toast for each of 1 to 6 and check three things on the returned view: the background drawable on `toast_type`, the image on `toast_icon`, and the icon's visibility. VISIBLE is expected for 1 to 4 and 6, and GONE for 5. It should also cover values outside the range, such as 0, -1 and 7. Each of those should match type 5 exactly: the default shape with the icon GONE. Finally, `imageView4` should be GONE for every type, and the message text should be set regardless of type.

@@ -1,7 +1,7 @@
 /*
  * Builds, but does not show, a long-duration toast from a custom layout. It sets the message and
- * hides imageView4, then picks a background and icon from type. Types 1 to 4 and 6 set an icon,
- * type 5 hides it, and any other value keeps the layout's own background and icon. The caller must
+ * hides imageView4, then picks a background and icon from type. Types 1 to 4 and 6 set and show
+ * an icon, type 5 hides it, and any other value is drawn like type 5. The caller must
  * call show() on the returned toast.
  */
 package app.sync;
@@ -31,40 +31,52 @@
         ImageView imageView4 = view.findViewById(R.id.imageView4);
         toast_text.setText(msg);
         imageView4.setVisibility(View.GONE);
-        // A type outside 1 to 6 matches no case and leaves the inflated defaults unchanged.
+        // Every type decides both the background and the icon state, so nothing is left to the
+        // layout's own defaults. A type outside 1 to 6 falls to the default style of type 5.
+        int background;
+        int icon = 0;
+        boolean showIcon = true;
         switch (type) {
             case 1:
                 // success
-                toast_type.setBackgroundResource(R.drawable.facny_success_shape);
-                toast_icon.setImageResource(R.drawable.fancy_ic_check_black_24dp);
+                background = R.drawable.facny_success_shape;
+                icon = R.drawable.fancy_ic_check_black_24dp;
                 break;
             case 2:
                 // warning
-                toast_type.setBackgroundResource(R.drawable.fancy_warning_shape);
-                toast_icon.setImageResource(R.drawable.fancy_ic_pan_tool_black_24dp);
+                background = R.drawable.fancy_warning_shape;
+                icon = R.drawable.fancy_ic_pan_tool_black_24dp;
                 break;
             case 3:
                 // error
-                toast_type.setBackgroundResource(R.drawable.fancy_error_shape);
-                toast_icon.setImageResource(R.drawable.fancy_ic_clear_black_24dp);
+                background = R.drawable.fancy_error_shape;
+                icon = R.drawable.fancy_ic_clear_black_24dp;
                 break;
             case 4:
                 // info
-                toast_type.setBackgroundResource(R.drawable.fancy_info_shape);
-                toast_icon.setImageResource(R.drawable.fancy_ic_info_outline_black_24dp);
+                background = R.drawable.fancy_info_shape;
+                icon = R.drawable.fancy_ic_info_outline_black_24dp;
                 break;
             case 5:
-                // default
-                toast_type.setBackgroundResource(R.drawable.fancy_default_shape);
-                // Only this type hides the icon; the others replace its image.
-                toast_icon.setVisibility(View.GONE);
+            default:
+                // default, also used for any type outside 1 to 6
+                background = R.drawable.fancy_default_shape;
+                showIcon = false;
                 break;
             case 6:
                 // confusing
-                toast_type.setBackgroundResource(R.drawable.fancy_confusing_shape);
-                toast_icon.setImageResource(R.drawable.fancy_ic_refresh_black_24dp);
+                background = R.drawable.fancy_confusing_shape;
+                icon = R.drawable.fancy_ic_refresh_black_24dp;
                 break;
 
+        }
+        toast_type.setBackgroundResource(background);
+        if (showIcon) {
+            toast_icon.setImageResource(icon);
+            toast_icon.setVisibility(View.VISIBLE);
+        } else {
+            // Only the default style hides the icon; the others replace its image and show it.
+            toast_icon.setVisibility(View.GONE);
         }
         toast.setView(view);
         return toast;
